On the screen where the user picks one fleet for a task, the choice is not held reliably. Pulling to refresh replaces the list and silently drops the picked fleet, even when that fleet is still in the new list. Tapping the choose button again before the server answers changes the remembered order, so the map screen can open for a different order than the accepted one, or with an empty id. A pick should survive a refresh while its order is still listed, and only one choice should be pending at a time, with further taps ignored until it is answered or fails.

The choice on this screen exists in two forms. While the user is looking at the list, it is the isSelect flag on a row of dtosArrayList. Once the button is tapped, it is the string selectOrder, which the field comment describes as reused for the order_id extra once the server accepts the choice. Both forms can be lost or changed at a moment when the user expects them to hold.

The first loss happens in the ApiConfig.ONE branch. When isRefresh is true, the code calls dtosArrayList.clear() and then adds bean.data!!.lists. The flag lives on the old row objects, so it disappears with them. The new rows come from the response and probably arrive with isSelect false, because the selection is something only this screen sets. Nothing around those two lines looks at the old selection before it is thrown away.

Take a list with order ids 11, 12 and 13, where the user picks 12 and then pulls to refresh, and the server returns 12, 13 and 14. Under the present lines, all three new rows are unselected, and a tap on the button leaves selectOrder empty and shows 请选择车队. With the change, the row with id 12 is selected again at its new index 0, and a tap takes "12".

The second loss is in the click listener. Every tap starts with selectOrder = "" and then scans the rows, whether or not an earlier choice is still waiting for its answer. The success code later puts selectOrder into the intent for CardChooseDetailsMapActivity. It therefore uses whatever the latest tap left there, which is not necessarily the id that the accepted request carried.

Suppose the user picks 11, taps, then picks 12 and taps again before the first answer arrives. When the answer for 11 comes back with code 1, the present code opens the map with order_id "12". If instead a refresh has wiped the selection between the two taps, the second tap shows the toast but has already cleared selectOrder, so the map opens with an empty order_id. With the change, the second tap does nothing in either sequence, and the map opens with "11".

For the refresh, I identify the pick by its order id and not by its row index. The example above shows why: id 12 moves from index 1 to index 0, so restoring by index would select 13, which the user never picked. The order id is also the value that the tap code submits, so it is the right identity for a choice. I read it from the old rows just before clear() and look for it in the new ones just after addAll.

I considered storing the picked id in a field that both row listeners write. That would create a second source of truth beside isSelect, and dtosArrayList is a public property, so other code may set the flags directly. Deriving the id from the rows whenever it is needed keeps the flags authoritative. It also keeps the present rule that the last selected row wins if several are flagged, because I move that scan as it is into selectedOrderId.

The id has to be compared in the same form in which it is sent. The present code converts order_id with toInt().toString(), so I put that conversion into orderIdOf and use it both for reading the pick and for matching the new rows. The two sides then cannot drift apart in formatting.

Both row listeners contain the same loop that sets one row true and every other row false. Restoring a pick needs exactly that behaviour, so a third copy would be the alternative to sharing it. I move the loop into selectOnly and let the listeners call it, with the notifyDataSetChanged call left where it is in each of them. I keep the direct get(position) at the top of the function, so an invalid index still fails as it does today.

For the submit side, I add an isSubmitting flag, which is set when a non-empty choice is about to be sent and checked at the very start of the next tap. Keeping a separate copy of the submitted id would not be enough, because a second tap would overwrite that copy as well. The cast of t[0] to Order_receivingBean is followed only by reads of its code and msg, so I have no sign that the answer says which order it belongs to. Allowing one pending choice at a time removes the ambiguity.

The flag has to be released, or the button would stay dead after a failure. A rejected choice reaches the else branch that shows the server's msg, so I clear it there. A failed request probably arrives in showError, which has an empty body today, so I clear it there too. It still has to be checked that the presenter reports every failed request through that method. After success I leave the flag set, because finish() follows immediately and another submission from a closing screen is unwanted.

One narrow case remains. showError receives only a Throwable, so an error from a list request would also release the flag while a choice is still pending. I accept this, because a button that can be tapped a little early is better than one that can never be tapped again, and telling the two errors apart would need a change to the contract.

Other cases follow from the same rules. If the picked order is missing from the refreshed list, restoreSelection finds no match and selects nothing, so the user has to choose again, which is correct because that fleet is no longer on offer. On the first load the list is empty, so the picked id is empty and the function returns at once. The append branch needs nothing, because it keeps the existing row objects together with their flags. A tap with no selection never sets isSubmitting, so the toast can be followed by a proper choice.

HelpListActivity opens this screen with a task_id extra, and a Robolectric test already builds the activity from an intent, so the new behaviour can be pinned down there. One test should flag a row, deliver a second ApiConfig.ONE response with the rows in another order, and expect the same order id to be selected and nothing else. A companion case should leave that id out and expect no selection. Another test should tap, flag a different row, tap again, deliver a success for ApiConfig.TWO, and expect the first id in the started intent. A last one should check that a tap is accepted again after a rejected choice and after showError.

@@ -62,9 +62,14 @@
     var isRefresh = true
     /**
      * Filled from the selected row when the button is tapped, then reused as the order_id extra
-     * once the server accepts the choice.
+     * once the server accepts the choice. Taps are ignored while isSubmitting is true, so it keeps
+     * the id that was sent until the answer arrives.
      */
     var selectOrder = "" //选择的订单Id
+    /**
+     * True from the tap that sends a choice until that choice is rejected or an error is reported.
+     */
+    private var isSubmitting = false
 
 
     override fun setContentView(savedInstanceState: Bundle?) {
@@ -93,44 +98,31 @@
 
         chooseAdapter!!.setChooseOnClickListener(object :ChooseCardAdapter.OnChooseListener{
             override fun onChooseSelect(selectId: Int) {
-                dtosArrayList.get(selectId).isSelect = true
-                for (index in 0 until dtosArrayList.size) {
-                    if (index != selectId) {
-                        dtosArrayList.get(index).isSelect = false
-                    }
-                }
+                selectOnly(selectId)
                 chooseAdapter!!.notifyDataSetChanged()
             }
         })
 
         chooseAdapter!!.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(obj: Any?,position: Int) {
-                dtosArrayList[position].isSelect = true
-                for (index in 0 until dtosArrayList.size) {
-                    if (index != position) {
-                        dtosArrayList.get(index).isSelect = false
-                    }
-                }
+                selectOnly(position)
                 chooseAdapter!!.notifyDataSetChanged()
             }
         })
 
         findViewById<Button>(R.id.bt_choose).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // If several rows were selected, the last one wins. selectOrder starts empty on
-                // each tap, so only a row selected in the current list counts.
-                selectOrder = ""
-                for (i in 0 until dtosArrayList.size) {
-                    if (dtosArrayList.get(i).isSelect) {
-                        // The id goes through toInt() before being sent, so it is sent as a whole
-                        // number in text form.
-                        selectOrder = dtosArrayList.get(i).order_id.toInt().toString()
-                    }
+                // Another tap would overwrite selectOrder before the pending choice is answered,
+                // and the map screen would then open for the wrong order.
+                if (isSubmitting) {
+                    return
                 }
                 // Empty if no row of the current list is selected.
+                selectOrder = selectedOrderId()
                 if (selectOrder.length == 0) {
                     ToastUtils.show("请选择车队")
                 } else {
+                    isSubmitting = true
                     val map = HashMap<String, String>()
                     // toString() keeps the value a non-null String for the map.
                     map["token"] = SpUtil.decodeString("token").toString()
@@ -188,8 +180,12 @@
                     // When isRefresh is true the response replaces the list (first load or
                     // refresh). When it is false the response is appended.
                     if (isRefresh) {
+                        // The selection lives on the old row objects, so it is carried over to
+                        // the new rows by order id. The row may have moved to another index.
+                        val pickedOrder = selectedOrderId()
                         dtosArrayList.clear()
                         dtosArrayList.addAll(bean.data!!.lists)
+                        restoreSelection(pickedOrder)
                     } else {
                         dtosArrayList.addAll(bean.data!!.lists)
                     }
@@ -211,8 +207,10 @@
                     val intent=Intent(this, CardChooseDetailsMapActivity::class.java)
                     intent.putExtra("order_id",selectOrder)
                     startActivity(intent)
+                    // isSubmitting stays true, so the closing screen sends no further choice.
                     finish() //选择成功跳转至订单详情
                 } else {
+                    isSubmitting = false
                     ToastUtils.show((t[0] as Order_receivingBean).msg)
                 }
             }
@@ -231,11 +229,62 @@
         Log.v("dada",""+map.filterKeys { it != "token" }.toString())
         mPresenter?.getChoice_order_receivingPresenter(ApiConfig.ONE, map)
     }
-    /**
-     * Errors change nothing on screen; the list and its status view keep their last state.
+
+    /**
+     * The id goes through toInt(), so it is compared and sent as a whole number in text form.
+     */
+    private fun orderIdOf(row: Choice_order_receivingBean.DataBean.ListsBean): String {
+        return row.order_id.toInt().toString()
+    }
+
+    /**
+     * Order id of the selected row, or an empty string if no row is selected. If several rows were
+     * selected, the last one wins.
+     */
+    private fun selectedOrderId(): String {
+        var orderId = ""
+        for (i in 0 until dtosArrayList.size) {
+            if (dtosArrayList.get(i).isSelect) {
+                orderId = orderIdOf(dtosArrayList.get(i))
+            }
+        }
+        return orderId
+    }
+
+    /**
+     * Selects the row at position and clears every other row.
+     */
+    private fun selectOnly(position: Int) {
+        dtosArrayList.get(position).isSelect = true
+        for (index in 0 until dtosArrayList.size) {
+            if (index != position) {
+                dtosArrayList.get(index).isSelect = false
+            }
+        }
+    }
+
+    /**
+     * Selects the row with the given order id again. Does nothing if the id is empty or the
+     * current list no longer has that order.
+     */
+    private fun restoreSelection(orderId: String) {
+        if (orderId.length == 0) {
+            return
+        }
+        for (index in 0 until dtosArrayList.size) {
+            if (orderIdOf(dtosArrayList.get(index)) == orderId) {
+                selectOnly(index)
+                return
+            }
+        }
+    }
+
+    /**
+     * Errors change nothing on screen; the list and its status view keep their last state. The
+     * choose button accepts taps again, so a choice that failed to send can be repeated.
      */
     override fun showError(e: Throwable?) {
-
+        isSubmitting = false
     }
 
 }
